The timeline strip ignores the view's own padding. Frames are painted from the very top-left corner and can run under the right padding, although the view's height counts padding on top of the frame height, so a padded strip sits too high and leaves an empty band at the bottom. Frames are also requested for the full width rather than the part that can show them. The strip should stay inside the padding on all four sides, with frames loaded for that width and none loaded when padding leaves no room. An unpadded view should look as it does today.

The header comment says the view is as high as frameHeight plus padding, so padding is meant to be space around the strip. The drawing does not honour that. onDraw starts with x at 0 and passes 0f as the top of every bitmap, so the first frame lands in the corner of the view whatever paddingLeft and paddingTop are. The vertical padding that was paid for in the height all ends up beneath the frames.

The loading side has the same blind spot. Both onSizeChanged and setVideo hand FrameLoadTask the raw view width, w in one case and currentWidth in the other. I expect the task uses frameWidth to decide how much strip to fill, though that still has to be checked in the task itself. If so, fixing only the drawing would push a strip sized for the whole view to the right by paddingLeft, and its tail would fall in the right padding. The two halves need to agree on one area.

Take a view 400 wide and 120 high with 10 of padding on every side, holding four bitmaps of 100 by 100. Today the task gets a frameWidth of 400, and the frames cover x from 0 to 400 and y from 0 to 100, leaving 20 empty rows below. With the new lines the task gets 380, the first frame starts at 10, 10, the rows run from 10 to 110, and anything past x = 390 is cut off. The space above and below is then equal.

For the drawing I translate the canvas by paddingLeft and paddingTop and leave the loop's own arithmetic alone. Adding the offsets to each drawBitmap call would work for position, but it would not stop the last frame from spilling over the right padding, since bitmaps are drawn at their own widths and need not add up to the available width. So a clip to the padded rectangle is needed as well, and once there is a clip, a translate beside it is the smallest way to move the strip.

Clip and translate both change canvas state, so the save has to be matched. At present onDraw calls canvas.save() and never restores. That is harmless while nothing is changed after the save, but it would matter now, because whatever is drawn on the same canvas later could inherit the offset and the clip. I put a canvas.restore() after the loop, and I place the save after the last early return so the pair always balances.

The clip rectangle includes scrollX and scrollY. A scrolled View draws on a canvas already shifted by its scroll offset, so a clip fixed at the padding alone would move with the content and hide frames that should be in view. At the usual scroll of 0 these terms vanish. When the padding is as large as the view in either direction, the rectangle would be empty or inverted, and I return before touching the canvas, because an inverted rectangle is not something I want to pass to clipRect.

For the loading, the two call sites repeat the same test for a Uri and a positive width, and setVideo even checks currentWidth > 0 twice. Subtracting the padding in both would give that rule two places to drift apart. I move it into a private loadFrames that takes the view width, subtracts paddingLeft and paddingRight, and starts the task only if a Uri is set and something is left over. onSizeChanged still reacts to a change in either w or h, since a new height can also call for new frames.

There is one further visible difference at the small end. A view 20 wide with 10 of padding on the left and right starts a task with frameWidth 20 today; under the new lines the remaining width is 0 and no task runs. That is right, as there is nowhere to show the result. Before the first layout the width is 0, so setVideo still only stores the Uri and the later size change does the loading. EditorActivity passes its Uri to setVideo, whose signature stays as it is, and FrameLoadTask keeps receiving a view and an Int.

One case I leave alone is padding changed on a view that is already laid out and keeps its size. The drawing reads the padding each time, so the strip moves correctly, but onSizeChanged is not called and the frames stay those loaded for the earlier width. The clip keeps them out of the padding, and calling setVideo again loads for the new width. Tracking padding changes would be a separate behaviour.

A test should pin down three things: that a padded 400 by 120 view paints nothing in its 10 pixel border and puts the first frame at 10, 10; that the task gets 380 from both setVideo and a size change; and that zero padding still gives 400 and a first frame at 0, 0. A check that the canvas save count is the same before and after onDraw would guard the restore.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of frame bitmaps from frameBitmaps, left to right at their own widths,
- * at a height of frameHeight plus padding. When a video Uri is set and the view has a width, or
- * the size changes while a Uri is present, it runs a FrameLoadTask through TaskRunner with this
- * view and its current width.
+ * inside the view's padding; the view itself is frameHeight plus padding high. When a video Uri is
+ * set, or the size changes while a Uri is present, and the padding leaves some width for frames, it
+ * runs a FrameLoadTask through TaskRunner with this view and the width inside the padding.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.trimmer.ui
 
@@ -38,7 +38,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frames = frameBitmaps ?: return
-                canvas.save()
+        // The strip occupies the area inside the padding. The clip follows the scroll offset, as the
+        // canvas is already shifted by it.
+        val clipLeft = scrollX + paddingLeft
+        val clipTop = scrollY + paddingTop
+        val clipRight = scrollX + width - paddingRight
+        val clipBottom = scrollY + height - paddingBottom
+        // Padding as large as the view leaves nothing to draw on.
+        if (clipLeft >= clipRight || clipTop >= clipBottom) return
+
+        canvas.save()
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         var x = 0
         // Frames are looked up by keys 0 to size()-1; a missing key is skipped with no gap, so
@@ -49,6 +60,7 @@
                 x += bitmap.width
             }
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,21 +94,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val widthChanged = w != oldw || h != oldh
-        val currentUri = videoUri
-        // A zero width or no Uri yet starts nothing.
-        if (widthChanged && currentUri != null && w > 0) {
-            TaskRunner.execute(FrameLoadTask(view = this, frameWidth = w))
+        if (w != oldw || h != oldh) {
+            loadFrames(w)
         }
     }
 
     fun setVideo(data: Uri) {
         videoUri = data
-        val currentWidth = width
-        val currentUri = videoUri
         // Before the first layout the width is 0, so loading waits for onSizeChanged.
-        if (currentWidth > 0 && currentUri != null && currentWidth > 0) {
-            TaskRunner.execute(FrameLoadTask(view = this, frameWidth = currentWidth))
+        loadFrames(width)
+    }
+
+    /**
+     * Loads frames for the part of viewWidth that lies inside the horizontal padding, e.g. 400 with
+     * 10 left and 10 right loads for 380.
+     */
+    private fun loadFrames(viewWidth: Int) {
+        val stripWidth = viewWidth - paddingLeft - paddingRight
+        // No Uri yet or no room between the paddings starts nothing.
+        if (videoUri != null && stripWidth > 0) {
+            TaskRunner.execute(FrameLoadTask(view = this, frameWidth = stripWidth))
         }
     }
 }
